Tapping the tab that is already selected refetches page 1 from the server, shows the loading dialog and throws away every page loaded so far. A repeat tap should instead jump back to the top of the current list. If that list is empty, the tap should still load it.

In onClick, both tab cases do the same work every time. They set the selected background and icon, store the sort code ("T" or "P") and call InitView(sort). InitView cancels any page load in flight, resets total to 0 and page to 1, starts the loading dialog and requests page 1. When the reply arrives it replaces json_array. So a user who is deep in the "T" list and taps the first tab again loses every appended page and waits for a network round trip, only to see the same first page. Pull-to-refresh already exists for reloading, so a re-tap is better spent as a quick way back to the top.

The smallest fitting change is an early exit at the top of each case. When sort already equals that tab's code and json_array is not empty, I call list_View.setSelection(0) and break. InitView already uses setSelection(0) to jump to the first row, so this reuses an existing pattern. The early exit also skips the background and icon calls, which is harmless because that tab is already the selected one. I considered comparing against the tab's appearance, but sort is the field that tracks which tab is active, and only onClick changes it.

The emptiness check matters. If the first load failed, InitView leaves the previous (empty) json_array in place. A repeat tap should then retry rather than scroll an empty list, so it still goes through InitView. This check also catches a tap during the very first load. That case reloads as it does today. The early path touches neither mIsLoadingMore nor load_task, so a page that is still loading for the current list completes and appends normally. The onClick doc comment needs one more sentence describing the repeat-tap behaviour.

Take a "T" list holding 40 items, scrolled to row 30. Today a tap on the first tab resets page to 1 and ends with 20 items, assuming a 20-item page. With the change the list keeps all 40 items and shows row 0, and no request is made. Take an empty list with sort "P": a tap on the second tab still calls InitView("P"), as it does now. A test should cover both of these cases, and check that switching from "T" to the second tab still reloads.

@@ -235,13 +235,22 @@
 
     /**
      * Each tab takes the selected background and icon, resets the other tab, stores its sort code
-     * and reloads from page 1; clicks from other views match no case.
+     * and reloads from page 1; clicks from other views match no case. Tapping the tab whose sort is
+     * already active only jumps back to the first row and keeps the loaded pages, unless the list
+     * is empty, in which case it reloads as before.
      */
     public void onClick(View v) {
 
         switch (v.getId()) {
 
             case R.id.sort_layout_01:
+
+                // The list already holds this sort, so a repeat tap returns to the top instead of
+                // fetching page 1 again.
+                if (sort.equals("T") && json_array.length() != 0) {
+                    list_View.setSelection(0);
+                    break;
+                }
 
                 sort_layout_01.setBackgroundResource(R.drawable.item_tab_select_l);
                 sort_layout_02.setBackgroundResource(0);
@@ -256,6 +265,11 @@
                 break;
 
             case R.id.sort_layout_02:
+
+                if (sort.equals("P") && json_array.length() != 0) {
+                    list_View.setSelection(0);
+                    break;
+                }
 
                 sort_layout_01.setBackgroundResource(0);
                 sort_layout_02.setBackgroundResource(R.drawable.item_tab_select_r);
